The exception formats its text as "ERRORCODE-<id>:<message>", but nothing turns that text back into the numeric code. When only the message survives, such as a remote publish result or a log line, callers cannot branch on the code. They should be able to recover it.

Today getMessage builds its output by concatenating the literal "ERRORCODE-", the id, a colon and super.getMessage(). The numeric code is only reachable through getId on a live exception object. Once the exception has been turned into a string, the code is stuck inside text. That happens when a failure is reported across a remote boundary, and the code list has ERR_REMOTE_PUBLISH_IODRL for exactly that path. Any caller that wants it back has to know the format and cut it out by hand. The format lives as a bare literal inside getMessage, so such copies drift easily.

I want the format to have one owner. I move the prefix into a private constant, ERROR_CODE_PREFIX, and use it in getMessage. Next to it I add a public static parseErrorCode(String) that reverses the format. I prefer a static method on this class over a separate utility. The exception already defines the format, and ERR_UNKOWN is a natural answer for "no recognisable code". The output of getMessage stays byte-for-byte the same, so existing callers and anything that stores or compares these messages are unaffected.

Parsing is strict. The text must start with the prefix, and the code is read up to the first colon after it. The original message may itself contain colons, so I take the first one following the prefix, not the last. The method returns ERR_UNKOWN in every case where it cannot read a code: a null input, a missing prefix, no colon, or digits that Integer.parseInt rejects. It never throws. Text that wraps the message, such as a toString output starting with the class name, does not start with the prefix, so it also yields ERR_UNKOWN. I note that behaviour in the Javadoc.

Two examples. For new TopRulesRuntimeException("输入的参数为空", ERR_EXE_PRO_NAME_NULL), getMessage gives "ERRORCODE-6001:输入的参数为空" both before and after the change, and parseErrorCode of that string returns 6001. For "ERRORCODE-abc:x", parseErrorCode returns 99999. A test should check the round trip for a few codes, a message containing extra colons, null input, and input without the prefix.

@@ -221,6 +221,8 @@
 	//数据源配置
 	public static final int ERR_DATASOURE_CLASS_NULL = 9004;
 	
+	private static final String ERROR_CODE_PREFIX = "ERRORCODE-";
+	
 	private final int id;
 
 	public TopRulesRuntimeException(String message,int id) {
@@ -239,6 +241,25 @@
 	
 	@Override
 	public String getMessage() {
-		return "ERRORCODE-"+id+":"+super.getMessage();
+		return ERROR_CODE_PREFIX+id+":"+super.getMessage();
+	}
+	
+	/**
+	 * 从getMessage()格式（ERRORCODE-错误码:信息）的异常信息中解析出错误码，
+	 * 信息为空、不以该前缀开头或错误码无法解析时返回ERR_UNKOWN
+	 */
+	public static int parseErrorCode(String message) {
+		if (message == null || !message.startsWith(ERROR_CODE_PREFIX)) {
+			return ERR_UNKOWN;
+		}
+		int end = message.indexOf(':', ERROR_CODE_PREFIX.length());
+		if (end < 0) {
+			return ERR_UNKOWN;
+		}
+		try {
+			return Integer.parseInt(message.substring(ERROR_CODE_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return ERR_UNKOWN;
+		}
 	}
 }
